The id is an unsigned 64-bit field, but ids at or above 2^63 can only be handled as negative Java longs. toString shows them as negative, and the builder cannot take them in their real unsigned decimal form. Both should use the true unsigned value, so logs and inputs match the server's ids.

PackageId is carried as a Long and written and read with ProtoAdapter.UINT64, so the wire value is unsigned. Java's long is signed, though. Any id from 2^63 upward sits in the field as a negative number. The bytes on the wire are still correct, but every human-facing side of the message treats the value as signed. toString appends the Long directly. An id of 2^64−1 is held as -1L and prints as "RetRedpackageCreate{P=-1}". The Builder's only setter takes a Long, so code that has the id as text (as the server would print it) has no straightforward way to set it.

I fix both ends in terms of the field's declared type. toString goes through Long.toUnsignedString. The Builder gets a setter that takes unsigned decimal text and parses it with Long.parseUnsignedLong. I give the setter its own name, unsignedPackageId, rather than overloading PackageId with a String parameter. An overload would make an existing call like PackageId(null) ambiguous and break compilation for callers that clear the id that way. Changing the stored type to something wider is out of the question, because PackageId is a public field and the adapter depends on it being a Long.

Edge cases come next. A null text leaves the id absent, which matches how a null Long behaves everywhere else in the message. Text that is negative, empty or above 2^64−1 makes parseUnsignedLong throw NumberFormatException. I let that propagate, since silently dropping a bad id would be worse. Encoding, decoding and redact do not change. Ids below 2^63 print exactly as they do now, so 42 still gives "RetRedpackageCreate{P=42}". A null id still gives "RetRedpackageCreate{}". The comment in toString needs a line about the unsigned form.

With the change, -1L prints "RetRedpackageCreate{P=18446744073709551615}". unsignedPackageId("18446744073709551615") stores -1L and round-trips through encode and decode unchanged. A test should pin down that round trip, the printed form of a value above Long.MAX_VALUE, the null case, and the exception for "-1".

@@ -56,8 +56,9 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Example: PackageId 42 prints RetRedpackageCreate{P=42}, while null prints
-        // RetRedpackageCreate{}.
-        if (PackageId != null) builder.append(", P=").append(PackageId);
+        // RetRedpackageCreate{}. The id is printed unsigned, so -1L prints
+        // RetRedpackageCreate{P=18446744073709551615}.
+        if (PackageId != null) builder.append(", P=").append(Long.toUnsignedString(PackageId));
         return builder.replace(0, 2, "RetRedpackageCreate{").append('}').toString();
     }
 
@@ -84,6 +85,16 @@
          */
         public Builder PackageId(Long PackageId) {
             this.PackageId = PackageId;
+            return this;
+        }
+
+        /**
+         * 红包id as unsigned decimal text, since the uint64 field allows values above
+         * Long.MAX_VALUE. A null text leaves the id absent; text that is not a valid unsigned
+         * 64-bit number throws NumberFormatException.
+         */
+        public Builder unsignedPackageId(String PackageId) {
+            this.PackageId = PackageId != null ? Long.parseUnsignedLong(PackageId) : null;
             return this;
         }
 
